Saving and sending a custom trim do not enforce the limits that loading and receiving apply. A trim with a width or height outside 1..64, or with packed pixels over PixelCodec.MAX_PACKED_BYTES, is written to the network without complaint, and the receiver then fails to decode the packet. Oversized pixels are also saved as base64 without complaint, and loading that data later fails. Encoding should refuse exactly what decoding refuses. The failure should then appear on the side that holds the bad trim, and nothing should be stored or sent that cannot be read back.

This class moves a trim in two directions: through CODEC for saved data and through PACKET_CODEC for the network. Today only the reading half of each path checks all the limits. The class is only as reliable as the weaker direction, so the encoding halves need the same checks.

Start with the saved-data path. BASE64_BYTES is built with comapFlatMap. The decode function turns the string into bytes and returns an error when the array is longer than PixelCodec.MAX_PACKED_BYTES. The encode function is a plain base64 conversion with no check at all. The width, height and text fields do not share this gap. Codec.intRange and Codec.string are validating codecs, and they check in both directions, so an out-of-range width already fails when saved. The pixels field is the one field whose cap applies only on load.

Take a trim whose pixels array is one byte over MAX_PACKED_BYTES. Today CODEC encodes it without error into a long base64 string. When that data is parsed again, the decode side returns "Pixel data too long". Because pixels is a required field, the whole CustomTrimData fails to load. The trim has been saved in a form this class will never read back. After the fix, the encode side returns the same "Pixel data too long" error at save time, and the unreadable data never reaches storage.

The network path has the same asymmetry. read checks that width and height lie in 1..64 and throws DecoderException otherwise. It also passes MAX_PACKED_BYTES to readByteArray, so a longer array is refused. write checks neither. It writes both sizes as varints and the array with its length prefix, whatever their values. The constructor is public and checks nothing, and TrimSessions builds trims directly from session state, so a bad trim can probably reach write. Take a 65 by 32 trim as an example. Today write sends 65 and 32, and the receiving side throws DecoderException with "Invalid custom trim size 65x32". The sender never learns that its own trim was invalid, and the failure surfaces as a decoding problem on the other end. After the fix, write throws EncoderException with that same text before it puts anything into the buffer.

Text is already symmetric. writeUtf with MAX_TEXT throws when the string is too long, and the existing comment in write already says so. author and name therefore need no new check, and that comment stays true.

One alternative is to validate in the constructor, so that an invalid CustomTrimData can never exist. I am not taking that route. The constructor is called directly by TrimSessions, by tests and by withGlow. A throw there would move the failure into code paths outside this class's job and would change what those callers get today. The job of this class is to serialise trims faithfully, so the fix belongs where serialisation happens. The encoders should refuse what the decoders refuse. The object itself stays a plain holder of values.

For BASE64_BYTES I switch from comapFlatMap to flatXmap, because comapFlatMap has no way to fail on the encode side. The cap check moves into a small static helper, checkPixelLength, which returns the array wrapped in a success result or the "Pixel data too long" error. Decoding calls it after the base64 step, inside the existing try, so the invalid base64 error is unchanged. Encoding calls it first and maps a successful result to the base64 string. Chaining validate onto the old codec would also work. I prefer flatXmap with one named helper because each direction stays readable, and the decode-side message text stays identical. The lambdas are only invoked after class initialisation, so they can safely refer to a static method declared further down.

On the network side, write checks at the very top, before the identifier is written. A failed encode then leaves nothing half-written in the buffer that the surrounding code might misread. I use EncoderException from the same netty package that already supplies DecoderException. That needs one new import. It is also the exception family that writeUtf throws for overlong text, so all encode failures from write look alike.

The size check would otherwise be written out twice, so it becomes a private static validSize method. read uses it with the same DecoderException and the same message it has today. write uses it with EncoderException and the identical size text, so a bad size reads the same whichever side catches it. The pixel length check in write compares pixels.length to MAX_PACKED_BYTES with the same bound readByteArray enforces, and its message gives the actual length and the cap.

The comments need attention too. The file header says CODEC checks width, height and text, and that write and read use matching limits. That becomes a stronger claim: every limit is checked in both directions. The doc on BASE64_BYTES says only decoding returns errors, and that will be false, so it has to describe both directions. The note on PACKET_CODEC says only that write and read must keep the same field order; it should also say they keep the same limits. The comment beside writeByteArray says the length prefix lets read cap the array. It stays true, but I add that write now enforces the same cap.

Some behaviour is unchanged. Every trim that is valid today encodes to exactly the same bytes and the same base64 string, so no stored format and no protocol changes. Loading and receiving reject exactly what they rejected before, with the same messages. equals, hashCode, key and withGlow are untouched. One difference a caller can notice is that saving oversized pixels now yields a codec error instead of success. Sending a trim with a bad size or oversized pixels now throws EncoderException on the sending side instead of DecoderException on the receiving side.

There are edge cases at the boundaries. A 64 by 64 trim must still pass, and so must a 1 by 1 trim, because validSize uses inclusive bounds just as read did. A width of 0 or a negative width fails on both sides. A pixels array exactly MAX_PACKED_BYTES long must still encode and decode, because the comparisons stay less-than-or-equal on the codec side and within the limit on the network side. An empty pixels array passes both checks, as it does today. Rejecting it is a separate question.

Tests should pin down several things. CODEC.encodeStart on a trim with pixels one byte over the cap should return an error whose message is "Pixel data too long". PACKET_CODEC.encode of a 65 by 32 trim into a fresh buffer should throw EncoderException. The same should happen for a trim with oversized pixels. A trim at exactly 64 by 64 with pixels at the cap should round-trip through both codecs and compare equal. The existing cases stay as they are: CODEC.parse with bad data still reports its errors, and decoding an overlong name still throws DecoderException.

@@ -1,8 +1,10 @@
 /*
  * Holds one painted trim as an immutable set of values and moves it between saved data and the
  * network. CODEC stores the pixels as a base64 string field and checks width and height against
- * 1..64 and text against MAX_TEXT. PACKET_CODEC goes through the private write and read, which use
- * the same field order and matching limits. key() hashes the packed pixels together with the size
+ * 1..64, text against MAX_TEXT and pixels against PixelCodec.MAX_PACKED_BYTES, on save as well as
+ * on load. PACKET_CODEC goes through the private write and read, which use the same field order
+ * and apply the same limits on both sides, so nothing is stored or sent that cannot be read back.
+ * key() hashes the packed pixels together with the size
  * into a short hex string and caches it. equals and hashCode compare every value field but not
  * that cached key.
  */
@@ -14,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,17 +42,17 @@
     public static final int MAX_TEXT = 64;
 
     /**
-     * Maps the pixels field between a base64 string and raw bytes. Decoding returns a DataResult
-     * error instead of throwing, both for malformed base64 and for arrays above
-     * PixelCodec.MAX_PACKED_BYTES.
-     */
-    private static final Codec<byte[]> BASE64_BYTES = Codec.STRING.comapFlatMap(
+     * Maps the pixels field between a base64 string and raw bytes. Both directions return a
+     * DataResult error instead of throwing: decoding for malformed base64 and for arrays above
+     * PixelCodec.MAX_PACKED_BYTES, encoding for arrays above the same cap, so pixels that could
+     * not be loaded again are never saved.
+     */
+    private static final Codec<byte[]> BASE64_BYTES = Codec.STRING.flatXmap(
             text -> {
                 try {
                     byte[] bytes = Base64.getDecoder().decode(text);
                     // The same cap as read, so stored pixels can always be sent.
-                    return bytes.length <= PixelCodec.MAX_PACKED_BYTES ? DataResult.success(bytes)
-                            : DataResult.error(() -> "Pixel data too long");
+                    return checkPixelLength(bytes);
                 } catch (IllegalArgumentException e) {
                     // Base64.getDecoder().decode throws IllegalArgumentException for characters
                     // outside the alphabet or bad padding; turning that into an error lets the
@@ -57,7 +60,8 @@
                     return DataResult.error(() -> "Invalid base64 pixel data");
                 }
             },
-            bytes -> Base64.getEncoder().encodeToString(bytes)
+            // Checked before encoding as well, so saving refuses what loading would refuse.
+            bytes -> checkPixelLength(bytes).map(valid -> Base64.getEncoder().encodeToString(valid))
     );
 
     /**
@@ -77,7 +81,8 @@
 
     /**
      * ofMember pairs the instance method write with the static read, so the two must keep the same
-     * field order.
+     * field order and the same limits: write refuses whatever read would refuse, so a bad trim
+     * fails on the sending side instead of arriving as a packet that cannot be decoded.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CustomTrimData> PACKET_CODEC =
             StreamCodec.ofMember(CustomTrimData::write, CustomTrimData::read);
@@ -169,11 +174,20 @@
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
+        // Checks the size and the pixel length before anything is written, with the same limits
+        // read applies, so the failure is reported here instead of on the receiving side.
+        if (!validSize(width, height)) {
+            throw new EncoderException("Invalid custom trim size " + width + "x" + height);
+        }
+        if (pixels.length > PixelCodec.MAX_PACKED_BYTES) {
+            throw new EncoderException("Custom trim pixel data too long: " + pixels.length + " > "
+                    + PixelCodec.MAX_PACKED_BYTES);
+        }
         buf.writeIdentifier(target);
         buf.writeVarInt(width);
         buf.writeVarInt(height);
         // Written with a length prefix, which lets read cap the array at
-        // PixelCodec.MAX_PACKED_BYTES.
+        // PixelCodec.MAX_PACKED_BYTES; the check above keeps it within that cap.
         buf.writeByteArray(pixels);
         // Text longer than MAX_TEXT fails when written instead of being cut short; CODEC refuses
         // it on load.
@@ -188,7 +202,7 @@
         int height = buf.readVarInt();
         // Uses the same 1..64 range that CODEC applies. Throwing DecoderException makes the packet
         // fail to decode instead of building a trim with a bad size.
-        if (width < 1 || width > 64 || height < 1 || height > 64) {
+        if (!validSize(width, height)) {
             throw new DecoderException("Invalid custom trim size " + width + "x" + height);
         }
         // Rejects a declared array length above MAX_PACKED_BYTES, the same cap BASE64_BYTES
@@ -200,6 +214,23 @@
         return new CustomTrimData(target, width, height, pixels, author, name, glow);
     }
 
+    /**
+     * True when both sides fall in the 1..64 range that CODEC applies to width and height; write
+     * and read share it so the network limits cannot drift apart.
+     */
+    private static boolean validSize(int width, int height) {
+        return width >= 1 && width <= 64 && height >= 1 && height <= 64;
+    }
+
+    /**
+     * Success with the same array when it fits PixelCodec.MAX_PACKED_BYTES, otherwise an error.
+     * BASE64_BYTES uses it in both directions, the same cap read passes to readByteArray.
+     */
+    private static DataResult<byte[]> checkPixelLength(byte[] bytes) {
+        return bytes.length <= PixelCodec.MAX_PACKED_BYTES ? DataResult.success(bytes)
+                : DataResult.error(() -> "Pixel data too long");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
